The recent scans list always shows every stored asset query, so a user with a long history has to scroll to find one entry. Please let the host narrow the list by calling filterRecentHistory with some text. Only stored queries containing that text, ignoring case, should appear, and blank text should bring everything back. The filter should survive a refresh or reload, leave the host's text field alone while active, and show the usual empty message when nothing matches. Clearing the history should also drop the filter. Without a filter, everything behaves as today.

The recent list has no way to show less than the whole history. fetchRecentDataFromDb iterates over everything in dataElements and turns each entry into a row, whether the list is being built, refreshed or reloaded. A user who remembers part of an asset number can only scroll. The longer the history grows, the less useful the list becomes for finding an old query again.

I want the filter to be state on the fragment rather than an argument of a single rebuild. buildData, refreshData and reloadData all obtain their rows through fetchRecentDataFromDb, so a stored text applied there covers the three of them at once. If I passed the text only into one rebuild, the next reload would silently bring back the rows that the user had just hidden. An empty string serves as the unfiltered state, because contains returns true for an empty argument, and so the default needs no separate branch in the matching.

The matching runs on the stored query text, before the loop begins. The alternative is to build all the rows and then remove the ones that do not match, but fetchRecentDataFromDb also looks up the asset data for its entries. Filtering first means that hidden entries cost no lookup. The price is that the filter cannot match values that only arrive with the lookup, and I accept that because the request is about the stored queries.

Suppose the history holds "A100", "B200" and "a105". Under the present lines the loop visits all three, with index values 0, 1 and 2. With the filter set to "a10" and case ignored, it visits "A100" at index 0 and "a105" at index 1, and "B200" is never processed. The index therefore counts the rows that are actually shown. With the filter empty, the same three entries come through in the same order as now.

The text field needs care. Today buildData calls setQueryText("") unconditionally, and fetchRecentDataFromDb calls it again whenever there are previous queries. A host will quite likely take the filter text from that very field, and then the first rebuild would erase what the user is typing. Both calls therefore have to depend on the filter being empty. With no filter they run exactly as they do now, and removing the filter clears the field as part of the rebuild.

filterRecentHistory trims its argument, so "  " counts as no filter and " a10 " behaves like "a10". If the trimmed text equals the current filter, it returns without rebuilding. That matters because a host may call it on every keystroke, and each rebuild repeats the lookups for all the rows shown. It may also be called before the list has been built. In that case it only stores the text, and the list picks the filter up when it is first built. The isAdapterInitialised check, which fetchRecentDataFromDb probably relies on for the same purpose, separates the two situations.

A filter also makes an empty result possible while history still exists. reloadData currently does nothing after fetching, so a filter without matches would leave the user with a blank list and no explanation. In that one case it should add the SectionFooter with no_items_to_show_msg and call setupRecyclerView, so that the footer reaches the screen. I limit this to an active filter because an unfiltered reload of an empty history should stay as it is. buildData and refreshData probably need nothing here, since the comment in clearRecentHistory already says that buildData shows the empty footer.

clearRecentHistory has to reset the filter before it calls buildData. Otherwise a filter of "a10" would outlive the history it was meant for, and a later scan of "B200" would be missing from a list that the user believes to be fresh. Resetting it first also means that the text field is cleared on this path, just as it is now. filterRecentHistory itself never writes to the database, so narrowing the list loses nothing.

Existing callers are unaffected. ScanRecordDialogFragment creates the fragment with newInstance(false, getIsMultiSelectAllowed()), and that signature does not change. A new instance starts without a filter, so the list looks the same until the host calls the new function. The text lives only in the instance, which means that a fragment recreated by the system starts unfiltered. That seems acceptable for a transient view setting. What happens to a multi-select selection when the list is rebuilt still has to be checked, although clearing the history already raises the same question.

A test should pin down that "a10" keeps "A100" and "a105" in their stored order, and that blank text restores all the entries. It should check that the text field is untouched while a filter is active and cleared when there is none. A reload with a filter that matches nothing should end with the empty footer. Finally, after clearRecentHistory, a newly stored query that does not contain the old filter text should appear.

@@ -23,6 +23,10 @@
     override val TAG: String
         get() = RecentFragment::class.java.name
 
+    // The text that the previous queries are filtered by. An empty string means that no filter
+    // is active and the whole history is shown.
+    private var recentQueryFilter: String = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
@@ -44,7 +48,8 @@
         (parentFragment as ScanRecordDialogFragment).invalidateToolbarMenu() // Access parent fragment (in this case it will be ScanRecordDialogFragment) then invalidate the options menu
     }
 
-    // Fetches all recorded asset queries from the database, looks up their asset data,
+    // Fetches the recorded asset queries from the database, keeps the ones that match the
+    // active filter (all of them if there is no filter), looks up their asset data,
     // and updates the UI with any changes
     private fun fetchRecentDataFromDb(sortColumn: Property, sortType: String)
     {
@@ -52,11 +57,15 @@
 
         dataElements.run { // All this does is create a scoped block of code for association to the list 'dataElements'. This can be removed, and an option when using standard notations
 
-            if(!this.isNullOrEmpty()) {
-                setQueryText("") // If there are previous queries, clear the text field
-            }
-
-            this.forEachIndexed { index, previousAsset -> // For each item in the list that enumerates its index and current item within the list
+            if(!this.isNullOrEmpty() && recentQueryFilter.isEmpty()) {
+                setQueryText("") // If there are previous queries and no filter is active, clear the text field
+            }
+
+            // Filter before the loop, so that no asset data is looked up for hidden entries.
+            // An empty filter is contained in every query and therefore keeps them all.
+            val matchingAssets = this.filter { it.query.contains(recentQueryFilter, ignoreCase = true) }
+
+            matchingAssets.forEachIndexed { index, previousAsset -> // For each matching item, enumerates its index and current item within the filtered list
 
                 val queryText: String = previousAsset.query // Get the value of query text from the database
                 val date: String? = previousAsset.date // Get the date for when the entry was made
@@ -84,12 +93,35 @@
         // footer.
         PreviousAssets.getPreviousAssetsDaoInstance().deleteAll() // Delete all the previous queries stored in the database
 
+        recentQueryFilter = "" // The filter belonged to the old history, it must not hide new queries
+
         buildData()
     }
 
+    // Narrows the list to the previous queries that contain the given text, ignoring case.
+    // Blank text removes the filter and shows the whole history again.
+    // The queries stored in the database are not changed.
+    fun filterRecentHistory(filterText: String)
+    {
+        val newFilter: String = filterText.trim()
+
+        // Each rebuild looks up the asset data of every shown query again, so an unchanged
+        // filter does not start one.
+        if(newFilter == recentQueryFilter)
+            return
+
+        recentQueryFilter = newFilter
+
+        // Before the adapter exists the filter is only stored, and the first buildData applies it.
+        if(isAdapterInitialised())
+            buildData()
+    }
+
     override fun buildData()
     {
-        setQueryText("") // Clear the text field
+        // The filter text may come from the text field, so only clear it when no filter is active
+        if(recentQueryFilter.isEmpty())
+            setQueryText("")
 
         // This initializes a new empty instance of the list we are going to use to populate
         // It also accounts for when we rebuild the data, if we clear the list we dont just create a new instance of the list
@@ -106,7 +138,7 @@
     }
 
     // Clears the existing list of elements to remove any possible stale data, or just refresh the data
-    // fetches all data from the database, and populates the list with the new data
+    // fetches the data from the database, and populates the list with the entries that match the active filter
     fun refreshData(sortColumn: Property, sortType: String)
     {
         // This initializes a new empty instance of the list we are going to use to populate
@@ -136,6 +168,14 @@
         list = initOrClearList()
 
         fetchRecentDataFromDb(PreviousAssetsDao.Properties.Id, "ASC") // Get the data from the database table
+
+        // An active filter can leave nothing to show although there is history, so tell the user
+        // instead of leaving the list blank.
+        if(recentQueryFilter.isNotEmpty() && list.isEmpty()) {
+            list.add(SectionFooter(getString(R.string.no_items_to_show_msg)))
+
+            setupRecyclerView() // Attaches the adapter again so that it shows the footer
+        }
     }
 
     // Defines what happens when an element within the list is tapped by the user
